A scaled decode keeps halving the image until it fits inside the requested target, so the result can end up well below what was asked for. A 5000x3000 image with a 1000x1000 target comes back as 625x375, and a caller that then resizes it to fill the target has to enlarge it and loses detail. Let whoever creates the Kakadu plugin ask for scaled decodes that are large enough to be shrunk to the target, never enlarged unless the source itself is too small. Plugins created as today must behave exactly as before, and the memory estimate must still hold.

The size of a scaled decode is settled in computeSubsampling. It starts with factor 1 and halves both axes as long as imageWidth is above targetWidth or imageHeight is above targetHeight. The loop therefore ends at the first halved size that lies inside the target on both axes. The header comment describes the same order: read the dimensions, halve until they fit, decode at that reduced size.

That is the right rule when the target is a hard upper limit, but it is a poor one when the target is the size the picture will be shown at. Because the only steps are powers of two, the last halving can overshoot by almost a factor of two. For 5000x3000 against 1000x1000 the loop passes 2500x1500 and 1250x750 and stops at 625x375 with factor 8. The size just before, 1250x750, holds enough pixels to be shrunk to 1000x600. The 625x375 result has to be blown up to get there, and the detail that was in the file is gone.

What I want is a second stopping rule: halve only while the halved image still reaches the target on at least one axis. One axis is enough because fitting an image into a box while keeping its proportions is governed by the axis that is tightest. If either axis is at or above its target, the fitting scale is at most one, so the later resize only shrinks. Asking for both axes to reach the target would be a crop-to-fill rule, which needs larger decodes and would not sit within the present memory bound.

In code the condition becomes imageWidth / 2 >= targetWidth || imageHeight / 2 >= targetHeight. With the same 5000x3000 example, 2500 and then 1250 still reach 1000, so two halvings happen; the next would give 625 and 375, neither reaches 1000, and the loop stops at 1250x750 with factor 4. The comparison includes equality on purpose: a 2000x2000 image with a 1000x1000 target goes down to exactly 1000x1000 under both rules, so nobody pays for four times the pixels when the exact size is available.

I do not want to switch the rule for everyone. The parameters of the estimate are called maxWidth and maxHeight, and callers probably take that literally and count on a result no larger than the target. DecoderRegistry creates the plugin with the no-argument constructor, and it should keep getting what it gets now. So the choice belongs to whoever builds the plugin: a second constructor takes a boolean, and the existing one delegates to it with false. A final field keeps the plugin immutable, which matters if one instance serves several threads.

Passing the choice per call would be the other natural design, but computeSubsampling is an override, so its signature is fixed by the parent type, and an extra parameter would only be reachable by callers that know this exact class. Doubling the target before calling the decoder is not a substitute either. A 2000x2000 image with a doubled 2000x2000 target would not be halved at all, although 1000x1000 is already enough, and every caller would have to know about the halving.

The memory estimate needs checking, since larger decodes could break it. Its comment says each axis is capped at twice the target. The new loop stops only when both halved axes are below their targets, and with integer halving that means each axis is below twice its target. For the example, 1250x750 lies under 2000x2000. The formula can stay as it is, but the comment explains the cap by halving stopping once the image fits, which is no longer the whole story, so it should state both cases. The header comment needs the same correction.

Sources smaller than the target are left alone under both rules: 800x600 against 1000x1000 is returned at full size with factor 1. A source only slightly larger shows the difference best. 1200x600 against 1000x1000 becomes 600x300 today and stays 1200x600 under the new rule. The loop still ends, because the targets are checked to be positive and a halved axis eventually drops below one.

Very thin images deserve a word. Integer halving can already take a short side to zero, for instance 5000x3 against 1000x1000, where the height goes 3, 1, 0. The new rule does not cure that, but it never halves where the present rule would not, since a halved axis that reaches the target means the full axis is above it. It can therefore not produce a zero side that today's rule avoids. I leave that rounding alone, because altering it would change results for existing plugins.

Tests should pin both modes on the same inputs: 5000x3000 with a 1000x1000 target giving 625x375 and factor 8 by default, and 1250x750 and factor 4 when covering. The exact 2000x2000 case, the 800x600 case and the 1200x600 case belong beside it. I would also check that the covering size never exceeds twice the target on either axis over a range of odd sizes, since that is what the estimate rests on. The constructor checks for the native library, so these tests probably have to run on a machine where Kakadu is installed.

@@ -4,7 +4,8 @@
  * signature. Size reads and decodes hand a KakaduSession to a callback through KakaduFileReader or
  * KakaduBytesReader, and any exception they raise is wrapped in a DecodingException. A scaled
  * decode first reads the dimensions, then halves them until they fit the target, then decodes at
- * that reduced size.
+ * that reduced size. A plugin created to cover the target stops halving earlier, as soon as one
+ * more step would leave both axes below the target.
  */
 package com.quatetix.mscope.imaging.decoding.kakadu;
 
@@ -51,15 +52,36 @@
         }
     };
 
+    /**
+     * Whether scaled decodes stay large enough to be shrunk to the target size, instead of being
+     * halved until they fit inside it.
+     */
+    private final boolean coverTarget;
+
+
+    /**
+     * Create a new Kakadu decoder instance whose scaled decodes fit inside the target size.
+     *
+     * @throws DecodingPluginCreationException if the Kakadu library could not be loaded.
+     */
+    public KakaduDecodingPlugin()
+        throws DecodingPluginCreationException
+    {
+        this(false);
+    }
 
     /**
      * Create a new Kakadu decoder instance.
      *
+     * @param coverTarget true if scaled decodes should reach the target size on at least one axis
+     * whenever the source does, which may exceed the target; false if they should fit inside it.
      * @throws DecodingPluginCreationException if the Kakadu library could not be loaded.
      */
-    public KakaduDecodingPlugin()
+    public KakaduDecodingPlugin(boolean coverTarget)
         throws DecodingPluginCreationException
     {
+        this.coverTarget = coverTarget;
+
         // The availability check reinstalls the Kakadu warning and error handlers on each call, so
         // every new plugin triggers it again.
         if (!KakaduAvailability.isKakaduAvailable()) {
@@ -111,9 +133,10 @@
     @Override
     public long estimateMemoryScaled(long width, long height, long maxWidth, long maxHeight)
     {
-        // Each axis is capped at twice the target, since halving stops once the image fits. For
-        // example, a 4000x3000 image with a 500x500 target estimates 1000*1000*3 = 3,000,000
-        // bytes.
+        // Each axis is capped at twice the target. Halving stops once the image fits or, when the
+        // target is to be covered, once both axes are below twice the target, so the cap holds in
+        // both cases. For example, a 4000x3000 image with a 500x500 target estimates
+        // 1000*1000*3 = 3,000,000 bytes.
         long scaleWidth = 2 * maxWidth;
         long scaleHeight = 2 * maxHeight;
 
@@ -143,15 +166,29 @@
 
         int factor = 1;
         // Integer halving rounds down. For example, 5000x3000 against a 1000x1000 target gives
-        // 2500x1500 (factor 2), then 1250x750 (factor 4), then 625x375 (factor 8). The loop ends
-        // because the targets are positive.
-        while(imageWidth > targetWidth || imageHeight > targetHeight) {
+        // 2500x1500 (factor 2), then 1250x750 (factor 4), then 625x375 (factor 8). Covering the
+        // target stops at 1250x750. The loop ends because the targets are positive.
+        while(needsHalving(imageWidth, imageHeight, targetWidth, targetHeight)) {
             imageWidth /= 2;
             imageHeight /= 2;
             factor *= 2;
         }
 
         return new Subsampling(imageWidth, imageHeight, factor);
+    }
+
+    /**
+     * Tell whether an image of the given size has to be halved once more for the target.
+     */
+    private boolean needsHalving(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+    {
+        if(coverTarget) {
+            // One axis at or above its target is enough: fitting the image into the target while
+            // keeping its proportions then never enlarges it.
+            return imageWidth / 2 >= targetWidth || imageHeight / 2 >= targetHeight;
+        }
+
+        return imageWidth > targetWidth || imageHeight > targetHeight;
     }
 
     @Override
